Face and blend choices on the face-blend camera screen can only be changed by opening a grid. The hosting activity has no way to step to the next or previous face or blend, pick one by position, or ask for a random pairing. Any such change must be saved exactly as a grid pick is, so the next launch restores it. Restoring is also fragile: a saved position that no longer fits its list crashes the screen as it opens. Make the two selections changeable from code, wrapping at the ends, and make restoring survive a bad saved position.

Today the helper keeps two selections, curFace and curBlend, and only two paths change them. The constructor reads PREF_FACE_ID and PREF_BLEND_ID and passes them straight to get() on the option lists. onOperationClick takes the picked entry from curOps, then sets the matching field and stores its position, depending on whether curOpType is 101 or 102. Nothing else in the class assigns the two fields. For the activity that creates the helper with new FaceBlendCameraHelper(this), the only route to a different face is to press a toolbar button, wait for the modal's dismiss animation, and tap a cell in the grid.

That is a real gap for a screen built around 29 faces and 9 blend shaders. Cycling through faces one at a time, say on a swipe or a hardware key, or rolling a random face and blend, are natural next steps. Each would have to copy the pair of statements from onOperationClick: set the field, then putInt with the hard-coded key. Copying them is how the saved position and the shown selection drift apart. I want one place that applies a selection and saves it, used by the grid and by every new entry point alike.

Restoring has its own weakness, which the constructor comment already admits. A stored index outside the list throws IndexOutOfBoundsException. With 29 faces at positions 0 to 28, a saved PREF_FACE_ID of 35 makes faceOptions.get(35) throw inside the constructor. The screen never opens, and it keeps failing on every launch because nothing ever rewrites the value. Such a value can appear if the face list ever shrinks, or if the same preference file gets written by something else. Since I am building the shared selection code anyway, restoring should go through the same bounds rule. It should fall back to position 0 instead of crashing.

I will not change the stored format. Saving some stable identity instead of the position would be sturdier, but existing installs already hold positions under PREF_FACE_ID and PREF_BLEND_ID, and those values must keep restoring the same entry. So the keys stay the same strings, pulled into private constants, and the value stays the position in the list. The field comment on blendOptions and faceOptions, which says a reordered list changes what a saved index restores, stays true.

The heart of the change is two private methods, applyFace and applyBlend. Each takes a position and returns false if it is negative or not below the list size. Otherwise it sets the field and stores the position under the right key. They do not push anything to the surface view, and that is deliberate. onOperationClick still hands off to super.onOperationClick(index), which probably dismisses the grid and refreshes the render itself. An extra push from inside the apply step would be redundant there. The public entry points add the push themselves.

On top of these sit selectFace and selectBlend. They apply the position and, only if it was accepted, call updateOperations, which forwards curFace, curBlend, curEffect and curFrame to mSurfaceView. They return a boolean so a caller can tell whether an out-of-range request was ignored. I chose that over throwing because the callers I have in mind turn gestures into positions, and a dropped request is harmless there. stepFace and stepBlend take a signed delta from the current position and wrap around. randomizeSelection draws one position from each list with a java.util.Random held in a field, applies both, and pushes once, so the surface view never shows a half-updated pair. Four small getters expose the current positions and the list sizes, so the activity can show something like "face 3 of 29" without reaching into the protected lists.

Wrapping uses ((index % size) + size) % size, because Java's % keeps the sign of the dividend. Stepping back from the first face gives -1, and -1 % 29 is -1. Adding 29 and taking the remainder again gives 28, which is FaceBlendSource(29). Stepping forward from SplitCircle at blend position 8 gives 9, and 9 % 9 is 0, which is SplitHorizontal. Both lists are built once in the constructor with fixed sizes, 29 and 9, so size is never zero and the modulo is safe.

The current position comes from indexOf on the list, the same way onBtnClick already computes curOpIndex. curFace and curBlend always hold objects taken from their own lists, and no class in the blend package would compare equal to another entry unless it overrides equals, which I doubt. So indexOf finds the right slot. Because restoring now always yields a valid position, indexOf can no longer see a selection that is missing from its list.

Restoring gets a small restoreIndex helper. It reads the key with the same default of 0 and returns 0 if the value is negative or not below the size. I do not write the corrected value back at that point. The next real pick overwrites it anyway, and leaving the preference alone keeps construction free of side effects. With a saved PREF_FACE_ID of 35, the current lines throw. The new lines restore position 0, FaceBlendSource(1), and the screen opens. A saved value of 4 gives position 4 under both, so every valid saved state restores the same entry as before.

onOperationClick changes shape but not behaviour for valid picks. For curOpType 101 it calls applyFace(index), for 102 applyBlend(index), and then super.onOperationClick(index) as before. The same key and position are stored. The local op taken from curOps goes away: when the type is 101 or 102, curOps was set to the same list in onBtnClick, so indexing the list directly picks the same entry. For any other type the method still goes straight to the base handler. In onBtnClick only the literals change, to the FACE_GRID and BLEND_GRID constants with the same values 101 and 102. The constant is shared with onOperationClick, so the two sides cannot drift apart. The comment there still says code 101, which remains accurate.

One difference appears only for an out-of-range grid index, under any type. Today curOps.get throws before super is reached. Now the apply step ignores it under 101 or 102, nothing checks it under other types, and super.onOperationClick receives it. A grid passes one of its own cell positions, so this should not arise in practice.

The new public methods call updateOperations, which uses mSurfaceView. That field is probably assigned through createSurfaceView during the base class's setup, before the activity can call into the helper. It is still worth checking that no caller tries stepping before the helper has finished initialising. The methods are meant to be called on the UI thread, as the click handlers are. randomizeSelection may land on the current pair again. I accept that rather than loop until something differs, because a repeat is cheap and a retry loop adds nothing the user would notice.

The constructor signature, the protected lists, and the overrides of createSurfaceView, initToolbar, onBtnClick, onOperationClick and updateOperations all keep their signatures, so the existing construction in the activity compiles unchanged. The only new import is java.util.Random.

Tests should cover these cases. A stored PREF_FACE_ID of -1 or 29 restores position 0, and 28 restores FaceBlendSource(29). stepFace(-1) from position 0 lands on 28 and stores 28. stepBlend(1) from 8 lands on 0. selectFace(29) returns false and leaves the field and the preference untouched. After randomizeSelection, both saved positions match getFaceIndex and getBlendIndex. A grid pick under type 102 still stores its index under PREF_BLEND_ID exactly as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FaceBlendCameraHelper extends BaseCameraHelper {
 
@@ -43,6 +44,13 @@
     protected List<BlendSource> blendOptions;
     protected List<BlendSource> faceOptions;
 
+    private static final int FACE_GRID = 101;
+    private static final int BLEND_GRID = 102;
+    private static final String PREF_FACE_ID = "PREF_FACE_ID";
+    private static final String PREF_BLEND_ID = "PREF_BLEND_ID";
+
+    private final Random random = new Random();
+
     private BlendSource curFace;
     private BlendSource curBlend;
 
@@ -52,11 +60,96 @@
         blendOptions = createBlendOptions();
         faceOptions = createFaceOptions();
 
-        // The stored indices come from onOperationClick, which saves the position within this same
-        // list, so get() maps them back; an index outside the list would throw
-        // IndexOutOfBoundsException.
-        curFace = faceOptions.get(PrefHelper.getInstance().getInt("PREF_FACE_ID",0));
-        curBlend = blendOptions.get(PrefHelper.getInstance().getInt("PREF_BLEND_ID",0));
+        // The stored indices are positions within these same lists, saved by applyFace and
+        // applyBlend; an index outside its list falls back to position 0 instead of throwing.
+        curFace = faceOptions.get(restoreIndex(PREF_FACE_ID, faceOptions.size()));
+        curBlend = blendOptions.get(restoreIndex(PREF_BLEND_ID, blendOptions.size()));
+    }
+
+    private int restoreIndex(String key, int size) {
+        int index = PrefHelper.getInstance().getInt(key,0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    public int getFaceIndex() {
+        return faceOptions.indexOf(curFace);
+    }
+
+    public int getBlendIndex() {
+        return blendOptions.indexOf(curBlend);
+    }
+
+    public int getFaceCount() {
+        return faceOptions.size();
+    }
+
+    public int getBlendCount() {
+        return blendOptions.size();
+    }
+
+    /**
+     * Selects the face at the given position, stores it and refreshes the surface view. Returns
+     * false and changes nothing when the position is outside the face list.
+     */
+    public boolean selectFace(int index) {
+        if (!applyFace(index)) {
+            return false;
+        }
+        updateOperations();
+        return true;
+    }
+
+    /**
+     * Selects the blend at the given position, stores it and refreshes the surface view. Returns
+     * false and changes nothing when the position is outside the blend list.
+     */
+    public boolean selectBlend(int index) {
+        if (!applyBlend(index)) {
+            return false;
+        }
+        updateOperations();
+        return true;
+    }
+
+    // Moves by delta positions, wrapping past either end of the list.
+    public void stepFace(int delta) {
+        selectFace(wrap(getFaceIndex() + delta, faceOptions.size()));
+    }
+
+    public void stepBlend(int delta) {
+        selectBlend(wrap(getBlendIndex() + delta, blendOptions.size()));
+    }
+
+    // Picks a random face and a random blend, stores both and refreshes the surface view once.
+    public void randomizeSelection() {
+        applyFace(random.nextInt(faceOptions.size()));
+        applyBlend(random.nextInt(blendOptions.size()));
+        updateOperations();
+    }
+
+    private boolean applyFace(int index) {
+        if (index < 0 || index >= faceOptions.size()) {
+            return false;
+        }
+        curFace = faceOptions.get(index);
+        PrefHelper.getInstance().putInt(PREF_FACE_ID,index);
+        return true;
+    }
+
+    private boolean applyBlend(int index) {
+        if (index < 0 || index >= blendOptions.size()) {
+            return false;
+        }
+        curBlend = blendOptions.get(index);
+        PrefHelper.getInstance().putInt(PREF_BLEND_ID,index);
+        return true;
+    }
+
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
 
@@ -122,7 +215,7 @@
                     // code 101.
                     curOpIndex = faceOptions.indexOf(curFace);
                     curOps = faceOptions;
-                    showOperationGrid(101);
+                    showOperationGrid(FACE_GRID);
                 }
             });
         }else if (id==R.id.camera_random_btn) {//blend list
@@ -131,7 +224,7 @@
                 public void onAnimationEnd(Animator animation) {
                     curOpIndex = blendOptions.indexOf(curBlend);
                     curOps = blendOptions;
-                    showOperationGrid(102);
+                    showOperationGrid(BLEND_GRID);
                 }
             });
         } else {
@@ -143,16 +236,12 @@
 
     @Override
     public void onOperationClick(int index) {
-        BlendSource op = curOps.get(index);
-        // 101 and 102 are the codes passed to showOperationGrid for the face and blend grids; any
-        // other type goes straight to the base handler.
-        if(curOpType == 101) {
-            curFace = op;
-            PrefHelper.getInstance().putInt("PREF_FACE_ID",index);
-        } else if(curOpType == 102) {
-            curBlend = op;
-            PrefHelper.getInstance().putInt("PREF_BLEND_ID",index);
-
+        // FACE_GRID and BLEND_GRID (101 and 102) are the codes passed to showOperationGrid for the
+        // face and blend grids; any other type goes straight to the base handler.
+        if(curOpType == FACE_GRID) {
+            applyFace(index);
+        } else if(curOpType == BLEND_GRID) {
+            applyBlend(index);
         }
         super.onOperationClick(index);
     }
